After a function reference such as "#Usr.power(x)" is scanned from a source string, a caller cannot tell where the reference ended. It has to rescan the text to find the argument list. The reference should report the index of the first character after the scanned name.

scanSource walks the string from start. It skips an optional leading '#', then collects letters and digits, treating each '.' as the end of a package segment. It stops at the first other character. The loop index i ends up on exactly that character, usually the '(' of the argument list, but the index is thrown away. The expression parser builds a reference with new UserFunctionReference(_sourceString, st + 1). It probably has to work out again how far the name ran before it can parse the arguments, and that duplicates the scanning rules. It would also drift if those rules change, for example if other name characters become allowed.

The simplest fix is to keep i in a new int field once the loop ends and expose it through a getter. Recomputing the length from getFullName() looks tempting but is wrong. It drops the optional '#' and any package segments lost when there are several dots ("A.B.c" keeps only "B"). Only the scanner itself knows how many characters it consumed.

For the early returns, a null header or a start outside 0..len-1, I record start itself, meaning nothing was consumed. So the field is set to start right after mFuncName is cleared, and I update the existing comment about what a failed scan leaves behind. A negative start is returned unchanged, which a caller can recognise as a failed scan. A trailing dot, as in "Usr.", consumes the dot, so the end lies past it while the function name is empty. Nothing else in the class changes: getFullName, getFunctionObj and the drawing code never touch the new field, and the existing callers keep working.

Examples. For "#Usr.power(x)" with start 0, the name scans as package "Usr" and function "power". Today the caller learns nothing about position. With the change, getEndPosition() returns 10, the index of '('. For "sin" with start 0, the end is 3, the string length. A test should pin these two cases plus a null header with start 2 giving 2.

@@ -25,6 +25,7 @@
 
     private String mFuncName;
     private String mPackageName;
+    private int mEndPos;
 
     /**
      * Default constructor
@@ -57,8 +58,9 @@
     {
         StringBuffer sb = new StringBuffer();
         mFuncName= null;
-        // mFuncName is cleared first, so a null or out-of-range start leaves it null. mPackageName
-        // keeps any earlier value.
+        mEndPos = start;
+        // mFuncName is cleared first, so a null or out-of-range start leaves it null and the end
+        // position equal to start. mPackageName keeps any earlier value.
         if(funcHeader==null) return;
         int len = funcHeader.length();
         if((start <0)||(start >= len)) return;
@@ -89,7 +91,19 @@
             i++;
         }
         mFuncName =sb.toString();
+        mEndPos = i;
         return ;
+    }
+
+    /**
+     * Answer the position in the scanned text just after the last character
+     * of the function reference, that is where the caller may continue
+     * scanning (usually the '(' of the argument list).
+     * When nothing could be scanned, this is the start position given.
+     * @return the index of the first character not belonging to the reference.
+     */
+    public int getEndPosition() {
+        return mEndPos;
     }
 
     /**
